When AppPredict looks ahead to see whether an app will be used, it only checks at fixed ten-minute steps. A window shorter than ten minutes gets no look-ahead check at all, and the end of a fifteen-minute window is never examined. Let callers choose the spacing in whole minutes, rejecting anything below one minute. Callers who choose nothing must keep ten minutes.

The look-ahead in useAppInNext is driven by offsetmin, which starts at ten minutes in milliseconds and grows by the same ten minutes on every pass while it is no greater than offsetms. The figure is written out twice, once at the start and once at the increment, and nothing outside the method can influence it. The spacing is therefore fixed whatever window the caller asks about, although a short window clearly needs finer steps than a long one.

Two windows show the effect. For five minutes, offsetms is 300000 and offsetmin starts at 600000, so the loop condition is false at once and no future moment is checked. For fifteen minutes, offsetms is 900000: the check at 600000 happens, the next value is 1200000, and the last five minutes go unexamined. With the interval set to five minutes, the first window gets one check at 300000, and the second gets checks at 300000, 600000 and 900000, the last of which counts because the comparison includes equality.

I considered always adding a final check at the end of the window, but that would alter results for everyone already using the class and still leave the spacing fixed. A setting on the AppPredict object is opt-in. The rest of the program creates the object from a property manager alone and then passes a time period to useAppInNext or useAppsInNext, so those calls stay as they are and keep a default of 600000 milliseconds. I prefer a setter to a new property key, because a key would also need a defined value in the configuration, and how a missing one is treated would have to be checked first.

The interval is given in whole minutes and stored in milliseconds, the unit the loop already counts in. Minutes are the right granularity because the shifted attributes are probably expressed in minutes too, so steps below one minute would add little. The lower bound matters for a stronger reason: a zero interval would never advance offsetmin and a negative one would move it backwards, so the loop might not end. The setter throws IllegalArgumentException for anything under one. An interval longer than the window is allowed and simply means no look-ahead check, just as a five-minute window behaves by default. There is one side effect worth stating in the comment: a negative result carries the initial probability divided by r_count, and if that counter rises with each check, as its comment suggests, a finer interval can lower the reported probability.

Tests should pin down that an untouched object still checks a thirty-minute window at ten, twenty and thirty minutes, given a classifier that always answers no. They should also confirm that a five-minute interval reaches the end of a fifteen-minute window, and that zero and negative values are refused while one is accepted.

@@ -19,7 +19,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger();
 	
+	private static final int DEFAULT_CHECK_INTERVAL_MINS = 10;
+
 	private boolean useLastPositive = false;
+
+	/* time between two checks when looking ahead, in milliseconds */
+	private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MINS * 60L * 1000L;
 
 	private List<Integer> attributesToRemove; 
 	
@@ -46,6 +51,23 @@
 
 	
 	/*
+	 * set the number of minutes between two checks when looking ahead for
+	 * application use, the default is 10 minutes
+	 *
+	 * a window shorter than the interval gets no look-ahead check. a smaller
+	 * interval means more checks, which can lower the probability that is
+	 * reported for a negative result
+	 */
+	public void setCheckInterval(int minutes) {
+		if (minutes < 1) {
+			/* the look-ahead would never reach the end of its window */
+			throw new IllegalArgumentException(
+					"check interval must be at least 1 minute: " + minutes);
+		}
+		checkIntervalMs = minutes * 60L * 1000L;
+	}
+
+	/*
 	 * predict if the user will be using the application(s) in the next n minutes
 	 *
 	 * returns a boolean true if the application use is detected and
@@ -96,7 +118,7 @@
 			  double probability = r.getProbability();
 				int r_count = 1; // we keep a counter to determine total number of probabilities we combined
 
-				long offsetmin = (long) (10.0 * 60.0 * 1000.0); // check every 10 minutes
+				long offsetmin = checkIntervalMs; // first check is one interval from now
 				
 				
 				while (offsetmin <= offsetms) {
@@ -131,7 +153,7 @@
 					} else {
 						r.setProbability(probability / r_count);
 					}
-					offsetmin += (long) (10.0 * 60.0 * 1000.0);
+					offsetmin += checkIntervalMs;
 				}
 			}
 		} catch (Exception e) {
